The tap slideshow always starts over after its last image, so content meant to be read once, in order, cannot end there. Let a slideshow be set to stop at its last image, with no further slide on extra taps. Slideshows that do not ask for this must keep repeating.

goNext takes mPosition and, while it is below mFilelist.length-1, moves one forward; in every other case it sets the target to 0. That else branch is unconditional, so a page whose images form a sequence of steps, where jumping back to the first one is misleading, has no way to say so. The caller cannot easily prevent it either, since it would have to work out for itself that the last image is reached and hold back the call.

I want the choice to be a property of the slideshow, next to mImageAspectTypeFlag, which is already a boolean option held as a field. A further parameter on goNext would push the decision to every tap, and a changed signature would disturb existing callers. So I add a loop flag that starts as true, with a setter and a getter. The activity creates these objects with the no-argument constructor, so anything that never touches the setting keeps repeating.

With looping off at the last image, goNext should return before the slide animations are loaded. Merely leaving the target at the last index and carrying on would go through the rest of the method for an image that is already the current one, and probably slide it in over itself. The return value stays useful: it is the resource id of the current, last image, so a caller gets a valid id and can compare getPosition before and after if it needs to notice the end.

Take three files and mPosition 2. Today the target becomes 0 and the slideshow restarts; with looping off, the call returns mResourceIds[2] and nothing moves. From mPosition 1 the target is 2 under either setting. A single-file slideshow has mPosition 0 and length-1 equal to 0, so today each tap targets 0 again, while with looping off it stays still. A test should pin down those cases, plus the wrap from 2 to 0 when the setting is never touched.

@@ -85,6 +85,11 @@
 	 * 画像向きフラグ false=フルスクリーン true=画像の縦横比を変えずに最大の位置に配置されます。
 	 */
 	boolean mImageAspectTypeFlag = false;
+	
+	/**
+	 * ループフラグ true=最後の画像の次は最初の画像に戻る false=最後の画像で止まる
+	 */
+	private boolean mLoopFlag = true;
 	
 	
 	// 画像切替アクションを追加
@@ -290,15 +295,27 @@
 		mViewFlipper.setDisplayedChild(position);
 	}
 
+	public void setLoopFlag(boolean loopFlag) {
+		mLoopFlag = loopFlag;
+	}
+
+	public boolean getLoopFlag() {
+		return mLoopFlag;
+	}
+
 	public long goNext(Context context){
 
 		int cur = mPosition;
 
-		// Wraps to the first image after the last one; with 3 files, position 2 goes to 0.
+		// When looping, wraps to the first image after the last one; with 3 files, position 2
+		// goes to 0.
 		if(cur < mFilelist.length-1){
 			cur++;
+		}else if(mLoopFlag){
+			cur = 0;
 		}else{
-			cur = 0;
+			// Stays on the last image without sliding it in again.
+			return mResourceIds[cur];
 		}
 
 		Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.inslide_left);
